The client tests only cover one direction of the match lifecycle. They show that a match state turns the HUD on and that leaving turns it off. Three things go unchecked. Nothing confirms the tick hook stays silent while connected with no match. Nothing confirms the status-effects layer returns after leaving, although the hotbar is checked. Nothing confirms that a new match after rejoining brings the HUD and input back while a plain rejoin does not revive the old match. Please add coverage for these so the whole join, match, leave and rejoin cycle is tested.

Today the class starts a shared NeoForge host once and runs three tests against it. Each test that leaves joins again at its end. The first test sends a match state and then checks several things: the HUD is active, input payloads were received, the hotbar and effects layers are no longer drawn, chat still is, and the clock pixel is painted. It then leaves, draws one frame and checks that the HUD is inactive and the hotbar is back. It never checks that the effects layer comes back, even though it checked earlier that effects were hidden. A client that restored the hotbar but kept hiding status effects after a match would pass. That check is worth adding, and it sits right next to the existing hotbar assertion.

The header comment says a match state "makes the tick hook send input". The implied other half is that the hook stays quiet without a match, and no test states that. The only input assertion is a non-empty check made after a match arrives. If the hook sent input on every tick whenever connected, that check would still pass. I want a test that records the input count while connected with no match, runs a couple of ticks, and asserts the count has not moved. While in that state it should also confirm the vanilla hotbar, effects and chat layers are all drawn.

This works because of an invariant the class already keeps: every test ends with a fresh join. The starting state of any test is therefore connected with no match. The @BeforeAll join sends no state, and every leave drops the match, which the second test asserts with assertEquals(null, SmashClient.match()). So the new test can assert up front that the match is null and the HUD is inactive. That assertion also guards the invariant itself. If some test forgot to leave and join, the new test would say so instead of failing in a confusing way.

The third gap is the rejoin path. Leaving clears the HUD, but nothing shows that the client can start a second match after a rejoin. Nothing shows either that a bare rejoin leaves it matchless rather than restoring stale state. I plan a test that starts a match, then leaves and joins. It draws a frame and asserts the HUD is off and the match is null. It then sends a fresh state and runs one tick. After that the HUD must be active, the input count must have grown past its value before the second state, and the hotbar and effects layers must be hidden again. The test ends with leave and join like its siblings.

I considered folding these checks into the existing tests instead of adding new ones. The effects check belongs in the first test, because that test already hides and restores layers. The no-match check does not fit well inside the others: each of them either sends a match right away or reshuffles the connection for hello counting. The rejoin check could go at the end of the first test. That test is already long, though, and a failure there would hide which half broke. Separate tests keep each failure message focused.

The second test ends with leave and then join. Right after that join I also want to assert the match is still null, so that a fresh join is pinned as matchless in that test too. The check costs one line and states the invariant where the prediction is torn down.

Take the input count as an example. In the no-match test, suppose the count is 40 when the test starts. Under the present expectation no tick should add a payload, so after host.run(2) the count must still be 40. Under the rejoin test, suppose the count is 55 after the rejoin. Once the second state arrives and one tick runs, the first test shows the hook sends at least one payload, so the count must be above 55. The assertion uses a strict greater-than rather than a fixed number, so it does not depend on how many payloads a tick sends.

For the layers I follow the first test's pattern. It reads drawnLayers right after host.run(1) while a match is active, so a run evidently renders. After a leave it calls host.frame(0) first, as its comment explains. After the rejoin I draw one frame in the same way before checking hudActive, so the HUD has a chance to redraw before I inspect it.

No imports change. InputPayload, VanillaGuiLayers and the assertions in use are already imported. I keep the assertEquals(null, ...) style the file already uses rather than bringing in assertNull. The header comment also needs to grow. It should say that without a match the tick hook stays silent with the vanilla HUD, and that a match arriving after a rejoin brings the HUD and input back. Otherwise it would describe less than the class tests.

Nothing in production code changes. The new checks only pin down behaviour that the header already promises or that follows from leave clearing the match. Each new test leaves the host connected with no match, as the others do, so test order stays irrelevant.

@@ -2,8 +2,10 @@
  * Checks the client's start-up and connection handling on a shared NeoForge host: the loader
  * writes the config, registers the key and sends a hello on join; a match state brings up the HUD,
  * hides the hotbar and effects, and makes the tick hook send input; leaving clears the HUD, the
- * match and the prediction. Each test that leaves joins again at its end so the next one starts
- * connected.
+ * match and the prediction and brings the hotbar and effects back. Without a match the tick hook
+ * stays quiet and the vanilla HUD is drawn, and a match that arrives after rejoining brings the
+ * HUD and input back. Each test that leaves joins again at its end so the next one starts
+ * connected and without a match.
  */
 package es.selritec.cobblesmash.client;
 
@@ -56,7 +58,21 @@
         host.frame(0);
         assertFalse(SmashClient.hudActive());
         assertTrue(host.minecraft.gui.drawnLayers.contains(VanillaGuiLayers.HOTBAR));
+        assertTrue(host.minecraft.gui.drawnLayers.contains(VanillaGuiLayers.EFFECTS));
         host.join();
+    }
+
+    @Test
+    void withoutAMatchTheTickHookStaysQuietAndTheHudIsVanilla() {
+        // Every test ends on a fresh join, so no match state has arrived yet.
+        assertEquals(null, SmashClient.match());
+        assertFalse(SmashClient.hudActive());
+        long inputs = Fight.received(host, InputPayload.class).size();
+        host.run(2);
+        assertEquals(inputs, Fight.received(host, InputPayload.class).size(), "no input is sent outside a match");
+        assertTrue(host.minecraft.gui.drawnLayers.contains(VanillaGuiLayers.HOTBAR));
+        assertTrue(host.minecraft.gui.drawnLayers.contains(VanillaGuiLayers.EFFECTS));
+        assertTrue(host.minecraft.gui.drawnLayers.contains(VanillaGuiLayers.CHAT));
     }
 
     @Test
@@ -72,6 +88,7 @@
         assertEquals(null, SmashClient.match());
         assertFalse(MotionPredictor.predicts(host.fighter));
         host.join();
+        assertEquals(null, SmashClient.match(), "joining again starts without a match");
     }
 
     @Test
@@ -92,4 +109,27 @@
         host.join();
         assertEquals(before + 1, Fight.received(host, HelloPayload.class).size());
     }
+
+    @Test
+    void aMatchAfterRejoiningBringsTheHudBack() {
+        host.server.send(Fight.state(2, -1, 1200, Fight.fighter(0, host.fighter.getId(), "cobblemon:pikachu")));
+        host.run(1);
+        assertTrue(SmashClient.hudActive());
+        host.leave();
+        host.join();
+        // Rejoining alone must not revive the old match.
+        host.frame(0);
+        assertFalse(SmashClient.hudActive());
+        assertEquals(null, SmashClient.match());
+
+        long inputs = Fight.received(host, InputPayload.class).size();
+        host.server.send(Fight.state(2, -1, 1200, Fight.fighter(0, host.fighter.getId(), "cobblemon:pikachu")));
+        host.run(1);
+        assertTrue(SmashClient.hudActive());
+        assertTrue(Fight.received(host, InputPayload.class).size() > inputs, "the tick hook sends input again");
+        assertFalse(host.minecraft.gui.drawnLayers.contains(VanillaGuiLayers.HOTBAR));
+        assertFalse(host.minecraft.gui.drawnLayers.contains(VanillaGuiLayers.EFFECTS));
+        host.leave();
+        host.join();
+    }
 }
